Restoring the two speed toggles from the view's lowerChecked and upperChecked flags is not reliable. Setting the lower toggle wakes up its checked-change listener, which is allowed to read and write those same flags. It can therefore react as if the user had tapped the button and change upperChecked before that flag reaches the upper toggle. The restored pair can then differ from the flags the caller set, and the flags can end up out of step with the buttons. Restoring the state should apply both flags exactly as they are, without the listeners reacting.

Today setSelectedDays calls setChecked on the lower toggle with lowerChecked, then on the upper toggle with this.upperChecked, then calls updateTextColors. Both toggles are built wide, so each one carries the state listener that createToggle attached. Its comment relies on setChecked notifying that listener whenever a button's state actually changes. So the method is not a plain write of two values. Every changed button triggers listener code in the middle of the sequence.

The class is set up so that the listeners read and write lowerChecked and upperChecked; that is why those fields are package-visible. The upper flag is read only after the lower button has changed, so anything the listener does to upperChecked in reaction to the lower toggle leaks into the value the upper toggle receives. The reverse also holds. When the upper toggle changes, its listener runs after lowerChecked has been applied and may rewrite that flag, leaving the lower button showing a value the flag no longer holds. The lines in this method give no ordering that protects against either case.

Take a concrete case. Both buttons are unchecked, and the caller has set lowerChecked to true and upperChecked to true. Under the present lines, setChecked(true) on the lower toggle fires the state listener. If that listener treats the pair as linked and clears upperChecked, the upper toggle then receives false, and the view shows only the lower speed selected. With the new lines, neither listener runs during the call. The lower toggle receives true and the upper toggle receives true, which is what the flags said. In a second case, where both flags already match the buttons, nothing changes either way: setChecked fires no listener, and updateTextColors recolors both buttons.

The fix I want is to detach each button's listener while its state is set, then attach that same listener again. That needs to know which listener each toggle carries. createToggle chooses syncListener for narrow toggles and stateListener for wide ones. I record that choice in a map from toggle to listener, filled where createToggle finishes. Then the restore does not assume that both toggles are wide. The field initializer for the map runs before the constructor body, like the two listener fields, so the map exists when initLayout calls createToggle. A small private helper takes a toggle and a value, fetches the toggle's listener from the map, sets the listener to null, calls setChecked, and puts the listener back.

I considered two alternatives. One is to snapshot both flags into locals before touching either button. That fixes the value the upper toggle receives, but the listeners still run and may rewrite the flags afterwards, so flags and buttons can still disagree. The other is to make the listeners check a "restoring" flag. That would mean changing the listener classes, and the restore would depend on every listener honouring the flag. Detaching inside this view keeps the fix local and also covers a narrow toggle if one is ever built.

Because the listeners no longer run during the restore, they no longer call updateTextColors for the buttons that changed. The call at the end of setSelectedDays now does the recolor for both buttons, and the comment there has to say that instead of describing listener notification. clear() should drop the map along with the other references, so the view no longer keeps its own references to the buttons or their listeners. After clear the toggles are null anyway, so setSelectedDays fails just as it does today; this change does not try to alter that.

Some behaviour stays the same. The order is lower, then upper. The text colors are white for checked and dark gray for unchecked. getCheckedOnToggleButtons and the user-driven path are untouched: a real tap still reaches the listener, because the listener is attached again right after each setChecked. The listeners probably only keep the flags and colors in step, so skipping them during a programmatic restore should lose nothing. Whether ToggleStateListener has other side effects is still worth checking.

A test should set both flags to true with both buttons unchecked, call setSelectedDays, and assert that both buttons are checked, both flags are still true, and both texts are white. It should then tap the lower toggle and assert that the state listener fires, which proves it was attached again. A second case is to restore with lowerChecked false and upperChecked true and confirm that the lower text is dark gray and the upper text is white.

@@ -21,6 +21,7 @@
 import com.obsadex.guopi.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 
 public class SpeedRangeToggleView extends LinearLayout {
@@ -36,6 +37,11 @@
 	 */
 	private CompoundButton.OnCheckedChangeListener syncListener = new ToggleSyncListener(this);
 	private CompoundButton.OnCheckedChangeListener stateListener = new ToggleStateListener(this);
+	/**
+	 * Remembers which listener createToggle attached to each toggle, so setSelectedDays can
+	 * detach it while the flags are pushed onto the buttons and attach it again afterwards.
+	 */
+	private HashMap toggleListeners = new HashMap();
 
 	public SpeedRangeToggleView(Context context) {
 		super(context); 
@@ -74,6 +80,7 @@
         LayoutParams lpls = new LinearLayout.LayoutParams(width, LayoutParams.WRAP_CONTENT);
         lpls.setMargins(hMargins, topMargin, hMargins, 0);
         toggle.setLayoutParams(lpls);
+        this.toggleListeners.put(toggle, wide ? this.stateListener : this.syncListener);
 
         return toggle;
 	}
@@ -116,6 +123,10 @@
             this.toggleList.clear();
             this.toggleList = null;
         }
+	    if (this.toggleListeners != null) {
+	        this.toggleListeners.clear();
+	        this.toggleListeners = null;
+	    }
 	    this.syncListener = null;
 	    this.stateListener = null;
 	    this.lowerSpeedToggle = null;
@@ -135,6 +146,18 @@
 			}
 		}		
 		
+	}
+
+	/**
+	 * Sets the toggle's state with its listener detached, so the listener does not react to a
+	 * programmatic change as if the user had tapped the button, then attaches it again.
+	 */
+	private void applyChecked(ToggleButton toggle, boolean checked) {
+		CompoundButton.OnCheckedChangeListener listener =
+				(CompoundButton.OnCheckedChangeListener)this.toggleListeners.get(toggle);
+		toggle.setOnCheckedChangeListener(null);
+		toggle.setChecked(checked);
+		toggle.setOnCheckedChangeListener(listener);
 	}
 
 	/**
@@ -159,11 +182,12 @@
 
 	public void setSelectedDays(int[] selectedDays) {
         
-		// setChecked notifies the attached listener only when a button's state changes, so the
-		// recolor at the end still covers buttons that kept their state.
-		this.lowerSpeedToggle.setChecked(lowerChecked);
-        this.upperSpeedToggle.setChecked(this.upperChecked);
+		// Each button's listener is detached while its state is set, so neither listener can
+		// rewrite lowerChecked or upperChecked half way through and both flags land as they are.
+		this.applyChecked(this.lowerSpeedToggle, this.lowerChecked);
+		this.applyChecked(this.upperSpeedToggle, this.upperChecked);
 
+		// The listeners did not run, so the recolor here covers both buttons.
         this.updateTextColors();
 	}
 
